The code that reads and writes walking properties in Thrift form is harder to follow than its one metadata map deserves. Reading nests the map loop inside a switch with a single case and repeats the same skip call in two branches. Wire types and the metadata field number appear as bare numbers on both sides, so nothing ties reading to writing. Please simplify it so the field handling reads at a glance and the two sides visibly agree. Bytes written, results read, fields skipped and the public methods must all stay exactly as they are.

The reading loop takes one field at a time, returns the built object when the type id is 0, and otherwise goes into a switch on the field id. That switch has one real case, field 1, and inside it sits a second test for wire type 13. Only when both hold does the code read a map of strings and hand it to the builder. Every other path ends in the same call, ProtocolUtil.skip with the field type.

So there are really two outcomes, take the metadata or skip the field, but the shape suggests three. The skip call stands once under the else for a wrong type and once under default for an unknown id. The map loop sits above both of them, so a reader has to scroll past it to find that the two branches do the same thing. That distance is the main cost, and it comes from using a switch where one combined condition is enough.

The second awkwardness is the numbers. Reading compares against 0, 1 and 13; writing passes 1, (byte)13 and (byte)11 twice. These have to agree, or the adapter would skip its own output, yet only a comment connects them. The library already names the wire types in TType, where STOP is 0, STRING is 11 and MAP is 13. I use those names rather than declare private copies, because the values belong to Thrift and not to this class. They are bytes already, so the casts in the writer go away too.

The field number is different, since it belongs to this struct. It gets one private constant, METADATA_FIELD_ID, used in the reader's condition and in the writer's field header. The field name "metadata" is used only once here, so I leave it as a literal; a constant for it would add a name without removing any repetition.

For the reader I join the id test and the type test into one condition. When both hold, the builder receives the result of a small private readMetadata method; otherwise the field is skipped. The call to readFieldEnd stays after that choice, so it still runs once for each field on either path. I keep the while(true) loop with its early return, because a loop that tests the stop type in its header would need readFieldBegin in two places, which trades one repetition for another.

The helper holds the map reading as it stands: begin the map, create a HashMap with the announced size, read key then value that many times, end the map, return it. I keep the key and value locals there because the order of the two reads matters, and named variables show it better than two identical calls nested in one put. The raw HashMap becomes a properly typed one, which removes an unchecked assignment and changes nothing at run time. The builder still gets its map only after readMapEnd has run, so a failure midway leaves the builder as untouched as today.

I do not give the writer a matching helper. It has one null check and one flat loop, and moving that loop out would make it longer without making it clearer. There I only use the names and drop the k and v locals, which hold each value for a single use. The key is still written before the value, and entries still come in the order of the map's entry set.

A tempting further step is to put type arguments on the raw Adapter interface. I leave it alone. The ADAPTER constant in WalkingProperties has the type Adapter<WalkingProperties, Builder>, so the fitting type arguments would call for an instance read taking a Protocol and that Builder. The public static read already has exactly those parameters, and a class cannot have both. Renaming the static one could break other code that probably calls it, so the raw type and the casting overload stay. The spelled-out package on the Builder type can go, though, since the class lives in the same package and the casting overload already uses the short name.

Take a struct whose field 1 has type 13 and holds two entries, "pace" to "slow" and then "pace" to "fast". Under the present lines the switch enters case 1, the type test passes, and the builder receives a map with the single entry "pace" to "fast". Under the new lines the combined condition is true, readMetadata puts the same two pairs in the same order, and the builder receives the same one-entry map.

Now take field 1 with type 11, a plain string. Today case 1 is entered, the type test fails, and the else branch skips with 11. With the joined condition the first half is true and the second false, so the single skip runs with 11. A field 2 of type 13 goes through default today and is skipped with 13; afterwards the first half is false and the result is the same. In both cases metadata already on a builder that was passed in survives, as the comment on the static method promises.

The comments need care as well. The one beside the type test speaks of wire type 13 and says metadata is left unset, which is loose for a builder that arrives with metadata already on it. I word it around the map type and the skipping instead. The note about a repeated key keeping its last value moves with the loop, because that is where it holds.

A test should pin the behaviour rather than the shape. Writing a map with one entry and reading it back should give an equal map, and an empty map should come back empty rather than null. Field 1 with a string type and an unknown field carrying a map should both be skipped, with a valid metadata field after them still read. It is also worth checking the exact header values the writer emits, namely id 1, type 13 and element types 11 and 11, since a round trip alone would not notice if both sides moved together.

@@ -8,6 +8,7 @@
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.MapMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
@@ -18,54 +19,38 @@
 import java.util.Map;
 
 public final class WalkingPropertiesAdapter implements Adapter {
+    /** Thrift id of the metadata field, shared by reading and writing. */
+    private static final int METADATA_FIELD_ID = 1;
+
     public WalkingPropertiesAdapter() {
     }
 
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        com.dortelor.core.model.thrift.timelinemarkers.state.moving.WalkingProperties.Builder builder = new com.dortelor.core.model.thrift.timelinemarkers.state.moving.WalkingProperties.Builder();
-        return read(protocol, builder);
+        return read(protocol, new WalkingProperties.Builder());
     }
 
     /**
      * Fills the given builder in place and builds at the stop marker, so metadata already on a
      * passed-in builder survives when the input has no field 1.
      */
-    public static WalkingProperties read(Protocol protocol, com.dortelor.core.model.thrift.timelinemarkers.state.moving.WalkingProperties.Builder builder) throws IOException {
+    public static WalkingProperties read(Protocol protocol, WalkingProperties.Builder builder) throws IOException {
         protocol.readStructBegin();
 
         while(true) {
             FieldMetadata field = protocol.readFieldBegin();
             byte fieldType = field.typeId;
-            // Type id 0 is the stop marker ending the struct's fields and is the loop's normal
-            // exit.
-            if (fieldType == 0) {
+            // The stop marker ends the struct's fields and is the loop's normal exit.
+            if (fieldType == TType.STOP) {
                 protocol.readStructEnd();
                 return builder.build();
             }
 
-            switch(field.fieldId) {
-            case 1:
-                // Field 1 is read only with wire type 13, the map type write() emits; any other
-                // type is skipped, leaving metadata unset.
-                if (fieldType == 13) {
-                    MapMetadata mdata = protocol.readMapBegin();
-                    // Keys and values are read as strings; a repeated key keeps its last value.
-                    Map<String, String> map2 = new HashMap(mdata.size);
-
-                    for(int i = 0; i < mdata.size; ++i) {
-                        String key = protocol.readString();
-                        String value = protocol.readString();
-                        map2.put(key, value);
-                    }
-
-                    protocol.readMapEnd();
-                    builder.setMetadata(map2);
-                } else {
-                    ProtocolUtil.skip(protocol, fieldType);
-                }
-                break;
-            default:
+            // Metadata is read only with the map type write() emits; the same field with any other
+            // type is skipped like an unknown field.
+            if (field.fieldId == METADATA_FIELD_ID && fieldType == TType.MAP) {
+                builder.setMetadata(readMetadata(protocol));
+            } else {
                 ProtocolUtil.skip(protocol, fieldType);
             }
 
@@ -78,14 +63,12 @@
         WalkingProperties struct = (WalkingProperties) object;
         protocol.writeStructBegin("WalkingProperties");
         if (struct.metadata != null) {
-            protocol.writeFieldBegin("metadata", 1, (byte)13);
-            protocol.writeMapBegin((byte)11, (byte)11, struct.metadata.size());
+            protocol.writeFieldBegin("metadata", METADATA_FIELD_ID, TType.MAP);
+            protocol.writeMapBegin(TType.STRING, TType.STRING, struct.metadata.size());
 
             for (Map.Entry<String, String> entry : struct.metadata.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                protocol.writeString(k);
-                protocol.writeString(v);
+                protocol.writeString(entry.getKey());
+                protocol.writeString(entry.getValue());
             }
 
             protocol.writeMapEnd();
@@ -102,4 +85,21 @@
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
         return read(protocol, (WalkingProperties.Builder) builder);
     }
+
+    /**
+     * Reads the metadata map, keys and values both as strings; a repeated key keeps its last value.
+     */
+    private static Map<String, String> readMetadata(Protocol protocol) throws IOException {
+        MapMetadata mdata = protocol.readMapBegin();
+        Map<String, String> metadata = new HashMap<>(mdata.size);
+
+        for(int i = 0; i < mdata.size; ++i) {
+            String key = protocol.readString();
+            String value = protocol.readString();
+            metadata.put(key, value);
+        }
+
+        protocol.readMapEnd();
+        return metadata;
+    }
 }
